DateRangeLabel prints misleading text for some calendar entries. An entry that starts and ends at the same moment reads as a range such as 10:00–10:00, and one whose end lies before its start reads as a range running backwards. An entry that fills one local day from midnight to midnight shows 00:00–00:00, exactly what an empty entry at midnight shows.

Entries without a positive length should show the date and the start time only. Entries covering exactly one local day should show just the date. All other ranges should keep their present text.

The label currently has two forms. When the two local dates differ, and the end is not midnight of the day after the start, it prints a date and a time for each end, joined by an en dash. Everything else gets one date, a middle dot and a time range. Both forms assume that the end comes after the start, and nothing in the choice between them checks that. The only inputs to the decision are the local dates and the second of day of the end.

Take an entry that starts and ends on the same day at 10:00, with 24-hour times. The dates are equal, so the single-day form runs and the text after the middle dot is 10:00–10:00. That looks like a range, yet it carries no more information than one time. A reversed entry is worse. With a start on Tuesday at 01:00 and an end on Monday at 23:00, the dates differ and the end's second of day is 82800, so the multi-day form prints Tuesday first and Monday second, as if time ran backwards.

Midnight adds a real ambiguity. An entry from Monday 00:00 to Tuesday 00:00 falls into the single-day form because of the rule for the following midnight, and it prints Monday's date with 00:00–00:00. An entry that starts and ends on Monday at 00:00 prints exactly the same text. A reader cannot tell a full day from an empty entry, so I want both cases settled together instead of fixing only the empty one.

I decide the length first, with atZone2.isAfter(atZone). If it is false, the text is the date, the middle dot and the start time, which covers both equal and reversed ends. For a reversed entry I considered swapping the two ends, but that would present a range the entry does not hold. Throwing is no better, because a label should still render something for odd data. The start is the one value that can be shown without inventing anything, so the 10:00 entry now ends in 10:00, and the reversed entry shows Tuesday's date and 01:00.

The comparison has to work on instants, not on local times. When clocks go back, an entry can start at the first 01:30 and end at the second one, an hour later. Its local date and time are the same at both ends, yet it has a positive length. isAfter compares the underlying instants, so this entry keeps its range text of 01:30–01:30. That text is awkward, but it describes a span that exists, and I leave it alone.

For the full day I do the opposite and stay with local time: the end must be midnight of the following local day, and the start must have second of day 0. Testing for a length of 24 hours would be wrong on days when the clocks change, since such a day can last 23 or 25 hours. It would also wrongly match an entry from 10:00 to 10:00 the next day. With the local test, Monday 00:00 to Tuesday 00:00 shows only Monday's date, while the empty entry at Monday 00:00 shows the date and 00:00.

The rule for the following midnight is now needed twice, once for the full day and once for choosing the multi-day form, so I give it a name and use it in both places. The multi-day condition then says the same thing as before: the dates differ and the end is not the next midnight. A start at 22:00 with an end at midnight still lands in the single-day form, and a start at 22:00 with an end at 01:00 the next day still gets two dates. The comment on the single-day form needs a correction, because not every end at the next midnight reaches it any more.

Tests should pin down equal ends at 10:00 and at 00:00, a reversed pair on one day and across two days, and a full local day, including one on which the clocks change. They should also hold the neighbours fixed: 22:00 to midnight, 22:00 to 01:00, and Monday 00:00 to Wednesday 00:00, which remains a multi-day range with both times. A start 30 seconds after midnight is worth a case as well: its second of day is 30, so it does not count as a full day and keeps its time range.

@@ -36,14 +36,31 @@
                 val systemDefault = ZoneId.systemDefault()
                 val atZone = CalendarVisibility.toJavaInstant(calendarEntry.start).atZone(systemDefault)
                 val atZone2 = CalendarVisibility.toJavaInstant(end).atZone(systemDefault)
+                // isAfter compares instants, not local times. An entry from the first 01:30 to
+                // the second 01:30 of a night when clocks go back therefore still has a length.
+                val hasLength = atZone2.isAfter(atZone)
+                val startDay = atZone.toLocalDate()
+                // Ranges ending at midnight of the following day count as a single day
+                val endsNextMidnight = atZone2.toLocalTime().toSecondOfDay() == 0 && atZone2.toLocalDate() == startDay.plusDays(1L)
+                // Local midnights are tested instead of a 24-hour length, because a day on which
+                // the clocks change is shorter or longer than that.
+                val coversWholeDay = endsNextMidnight && atZone.toLocalTime().toSecondOfDay() == 0
                 // Both ends use the device's default zone, so the day comparisons below follow
                 // local calendar days. The date part comes from getBestDateTimePattern for the
                 // locale.
                 val ofPattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
                 val d = TimeFormats.timeFormatter(is24HourFormat, locale)
                 val text: String
-                // Ranges ending at midnight of the following day count as a single day
-                if (atZone2.toLocalDate() != atZone.toLocalDate() && (atZone2.toLocalTime().toSecondOfDay() != 0 || atZone2.toLocalDate() != atZone.toLocalDate().plusDays(1L))) {
+                if (!hasLength) {
+                    // The end equals the start or lies before it, so there is no range to show.
+                    // Only the start is printed: one date, a middle dot and one time. For
+                    // example, an entry from 10:00 to 10:00 shows one date and 10:00.
+                    text = ofPattern.format(atZone) + " \u00b7 " + d.format(atZone)
+                } else if (coversWholeDay) {
+                    // From midnight to the next midnight the date alone says everything. A time
+                    // range would read 00:00–00:00, which looks like an entry without a length.
+                    text = ofPattern.format(atZone)
+                } else if (atZone2.toLocalDate() != startDay && !endsNextMidnight) {
                     // This is the multi-day form: each end shows a date and a time, joined by an
                     // en dash. For example, with a start at 22:00 and an end at 01:00 the next
                     // day, the end's second of day is 3600, not 0, so this branch runs.
@@ -54,9 +71,9 @@
                     text = formatted2 + ", " + formatted3 + " \u2013 " + formatted4 + ", " + formatted5
                 } else {
                     // This is the single-day form: one date, a middle dot, then a time range. An
-                    // end at exactly 00:00 on the day after the start also lands here. For
-                    // example, a start at 22:00 with an end at midnight shows one date and
-                    // 22:00–00:00.
+                    // end at exactly 00:00 on the day after the start also lands here, unless the
+                    // start is at 00:00 too and the entry covers the whole day. For example, a
+                    // start at 22:00 with an end at midnight shows one date and 22:00–00:00.
                     text = ofPattern.format(atZone) + " \u00b7 " + d.format(atZone) + "\u2013" + d.format(atZone2)
                 }
                 val li = TextFormatter.capitalize(text, locale)
